The way a tab's WebView is found, from its fragment's view by the base fragment's WebView id, is written out twice in the startup run: once when printing each tab's page and once for the home tab. Both should share one lookup so they cannot drift apart.

Today `start` reaches a tab's WebView with the full chain `tab(main, i).getView().findViewById(R.id.byeco_base_fragment_wv)`. It does this inside the loop that prints each tab's last loaded URL, and again a few lines later for `home`, the WebView polled for the evaluated callback. The chain is identical apart from the index. If the layout id or the way the view is reached ever changes, both copies must change together. A mismatch would quietly make the run print or poll the wrong view.

I want a small private static helper next to `tab` that takes the activity and a tab index and returns that tab's WebView. It sits on top of `tab`, which already encodes the "android:switcher:" tag scheme, so the two helpers read as layers: the fragment at a position, then the WebView inside it. I could fold the WebView lookup into `tab` itself. But `start` still needs the fragment on its own to call `httpRequest`, so `tab` has to keep returning the `BaseWebViewFragment`.

With the helper in place, the print loop no longer needs a local `webView` variable. It can pass `webView(main, i)` straight to `shadowOf`. The `home` line becomes `webView(main, 0)`. The `WebView` import stays in use through the helper's return type and the `home` variable. `findViewById` is generic, so returning its result as `WebView` compiles as it does today at the assignment sites.

Behaviour does not change. For index 0, before and after, the fragment tagged "android:switcher:<main_vp id>:0" is found, and its view's `byeco_base_fragment_wv` is what `home` holds and what the polling loop checks. For index 3, the printed line is "tab 3: " followed by the same last loaded URL as now. The loop still runs over the five indices 0 to 4, and the output text and order are unchanged. The comment about the pager's tag format stays true, because `tab` is untouched.

@@ -58,11 +58,10 @@
             System.out.println("显示: " + main.getLocalClassName() + ", LaunchActivity已关闭: "
                     + launch.get().isFinishing() + ", 选中的tab: " + pager.getCurrentItem());
             for (int i = 0; i < 5; i++) {
-                WebView webView = tab(main, i).getView().findViewById(R.id.byeco_base_fragment_wv);
-                System.out.println("tab " + i + ": " + shadowOf(webView).getLastLoadedUrl());
+                System.out.println("tab " + i + ": " + shadowOf(webView(main, i)).getLastLoadedUrl());
             }
             tab(main, 0).httpRequest("get", "http://www.shop.example/mobilemain_index.do", "{}", "showIndex");
-            WebView home = tab(main, 0).getView().findViewById(R.id.byeco_base_fragment_wv);
+            WebView home = webView(main, 0);
             // The answer arrives off the main thread; each round waits 50 ms and then runs what
             // was posted to the main looper. That allows at most 100 rounds, about 5 s, before
             // printing whatever was evaluated.
@@ -83,4 +82,9 @@
         return (BaseWebViewFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.main_vp + ":" + index);
     }
+
+    private static WebView webView(MainActivity main, int index) {
+        // Each tab's page is shown by the WebView inside the view of that tab's fragment.
+        return tab(main, index).getView().findViewById(R.id.byeco_base_fragment_wv);
+    }
 }
